Messages shown through the toast helper cannot be taken back. When a screen closes, or the state a message describes has changed, the last toast stays up for its full length. A message requested from a background thread but not yet shown will still appear later, even though the caller no longer wants it. We want a single call, usable from any thread, that hides the toast now on screen and discards any that are still waiting to be shown. After that call, showing messages should work exactly as it does today.

Today every overload ends in show(Context, CharSequence, int). It chooses the application context and maps the duration. On the main thread it calls showNow directly; from any other thread it calls MAIN.post with a lambda that calls showNow later. showNow cancels the previous toast held in the static current, makes a new one and shows it. The only way the helper hides a toast is by replacing it with a newer one. No public entry point hides what is showing, and nothing drops a show task that is still waiting in the main looper's queue.

That gap matters for the callers. Several of them show messages from callbacks and background work; one even guards with activity.isDestroyed before showing. A caller that reaches onDestroy, or learns that an earlier error message is stale, has no way to clear it. It can only let it run its course or show a different message over it. The static current is private, so callers cannot reach the Toast themselves, and that is as it should be.

The wanted operation is a public cancel() that does two things. It removes any show tasks that other threads have queued on MAIN but that have not run yet, and it cancels and forgets the toast in current. Both halves are needed. If only the visible toast were cancelled, a task queued a moment earlier from a worker thread would still pop up afterwards, and cancel would look unreliable.

To drop queued tasks selectively, the posted runnables need something to identify them. MAIN.post gives them no token, and removeCallbacks(Runnable) would need each lambda instance kept somewhere. That is awkward and would need shared mutable state across threads. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token, and removeCallbacksAndMessages(token) removes everything carrying it. So I add a private static final Object PENDING. The background path becomes MAIN.postAtTime(..., PENDING, SystemClock.uptimeMillis()), which needs an import of android.os.SystemClock. Posting at the current uptime is what post itself does internally, a zero delay from now, so the order and timing of posted toasts stay as they are. I prefer this to calling MAIN.removeCallbacksAndMessages(null), which would also clear anything else ever posted to MAIN. Today only show tasks go there, but the token keeps cancel narrow and makes its intent plain.

The cancel itself must respect the rule stated on current: that field is read and written only on the main thread. cancel() therefore mirrors the thread check in show. removeCallbacksAndMessages is safe to call from any thread, so it runs at once on the calling thread. After it, on the main looper, cancel calls a private cancelNow directly. From any other thread it posts cancelNow through MAIN.post. cancelNow checks current, calls cancel on it and sets it to null, so a later show does not cancel an already cancelled toast again. The posted cancelNow does not carry PENDING. A second cancel may run before it, and letting both run is harmless.

showNow already has the "cancel the previous toast" step inline. I let it call cancelNow instead, so the logic for hiding a toast lives in one place. The only difference is that current is briefly null before the new Toast is assigned, and that happens within one main-thread call, so nobody can observe it. Show still replaces an older message the same way.

Ordering between threads works out as follows. Suppose a worker queues a show and another thread then calls cancel. The removal happens synchronously, so the queued show is gone before cancel returns, and the posted cancelNow hides whatever was on screen. Now suppose a worker calls show after cancel has already run. Its task gets PENDING like any other, and it shows normally, because cancel affects only what was queued or visible at the time. If a show task is already executing on the main thread while cancel runs elsewhere, it cannot be removed. The posted cancelNow then runs after it and hides the toast it just made. Any toast that has not started by the time cancel is called will therefore not remain visible.

Here are two examples. First, a worker thread calls show(ctx, "A"), and before the main looper gets to it the main thread calls cancel(). Today there is no cancel; the queued lambda runs and "A" appears with the short length. With the new lines the PENDING-tagged task is removed, cancelNow finds current null, and nothing appears. Second, the main thread calls show(ctx, "B", 5000), which toLength maps to Toast.LENGTH_LONG, and then cancel() on the main thread. Today "B" would stay for the long duration. Now cancelNow cancels it at once and current becomes null. A following show(ctx, "C") makes and shows "C" with nothing to cancel first.

Comments must keep up. The header comment says current is touched only by showNow; that becomes showNow and cancelNow, both on the main thread. The same sentence on the field's Javadoc changes too. The header should also say that posted show tasks carry a token so cancel can drop them. The class Javadoc gains a sentence saying that cancel hides the message on screen and drops queued ones. The comment in show about background calls now says the task shows later unless cancel drops it first.

Nothing callers do today changes. All existing show and alias signatures, the context choice, the duration mapping and the empty-text check stay as they are. Every existing call still compiles and shows the same message at the same length. The new method is static and takes no argument, because the helper keeps one current toast for the whole process, not one per context. Per-context cancel would suggest a separation that does not exist. I also do not add yet another alias name for cancel; one entry point is enough until callers show a need.

A test under a main-looper-aware harness should pin four things. First, a show posted from a background thread and followed by cancel before the looper idles produces no toast. Second, cancel after a main-thread show hides that toast. Third, a show after cancel still appears normally. Fourth, a cancel with nothing showing and nothing queued does nothing and throws nothing. A further check should confirm that cancel called from a background thread hides a visible toast once the main looper runs.

@@ -1,27 +1,35 @@
 /*
  * Every show and alias overload funnels into show(Context, CharSequence, int). It picks the
  * context, maps the duration, and runs showNow on the main thread, directly or through the MAIN
- * handler. The static current toast is shared across all calls and touched only by showNow.
+ * handler. The static current toast is shared across all calls and touched only by showNow and
+ * cancelNow, both on the main thread. Show tasks posted from other threads carry the PENDING token,
+ * so cancel can drop the ones that have not run yet.
  */
 package toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Shows short messages. Calls from any thread are posted to the main thread; a null context or an
  * empty text shows nothing. A duration is either Toast.LENGTH_SHORT / LENGTH_LONG or a time in
- * milliseconds (3500 ms and more gives the long toast).
+ * milliseconds (3500 ms and more gives the long toast). cancel() hides the message on screen and
+ * drops any that are still queued; it may also be called from any thread.
  */
 public final class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside showNow, so only on the main thread; it keeps the last toast so
-     * the next one can cancel it.
+     * Token of every show task posted to MAIN, so cancel can remove the ones still waiting.
+     */
+    private static final Object PENDING = new Object();
+    /**
+     * Read and written only inside showNow and cancelNow, so only on the main thread; it keeps the
+     * last toast so the next one, or cancel, can hide it.
      */
     private static Toast current;
 
@@ -54,11 +62,11 @@
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final int length = toLength(duration);
         // On the main thread the toast shows at once. From any other thread it is queued on the
-        // main looper and shows later.
+        // main looper under PENDING and shows later, unless cancel drops it first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showNow(app, text, length);
         } else {
-            MAIN.post(() -> showNow(app, text, length));
+            MAIN.postAtTime(() -> showNow(app, text, length), PENDING, SystemClock.uptimeMillis());
         }
     }
 
@@ -74,11 +82,31 @@
 
     private static void showNow(Context context, CharSequence text, int length) {
         // A newer message replaces the one still showing.
+        cancelNow();
+        current = Toast.makeText(context, text, length);
+        current.show();
+    }
+
+    /**
+     * Hides the toast that is showing, if any, and drops every toast still queued from other
+     * threads. It may be called from any thread; later show calls work as before.
+     */
+    public static void cancel() {
+        // Queued show tasks are removed at once, whatever thread calls, so none that has not
+        // started yet will run. A task already running is hidden by the cancelNow that follows.
+        MAIN.removeCallbacksAndMessages(PENDING);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            MAIN.post(ToastUtils::cancelNow);
+        }
+    }
+
+    private static void cancelNow() {
         if (current != null) {
             current.cancel();
+            current = null;
         }
-        current = Toast.makeText(context, text, length);
-        current.show();
     }
 
     /**
